The connection prompt can only be answered with the mouse. Its close and try choices light up on hover, but a keyboard user cannot see which choice is current, cannot move between them, and cannot confirm or dismiss the prompt. The prompt should take keyboard focus when it appears. Left and Right should light close or try, Tab should switch between them, Enter or Space should act on the lit choice exactly as a mouse click would, and Escape should act as close. Mouse and keyboard should share a single highlight, and the prompt should open with nothing lit.

The pane draws its two choices as pairs. A highlight pane sits in buttonPane and a transparent mask pane at the same coordinates sits in buttonPaneMask, on top of the message image. The only interaction inside the class is a pair of lambdas per mask. setOnMouseEntered sets the matching highlight to its on style, and setOnMouseExited sets it back to its off style. The masks are public, and Interface keeps the prompt in conPane. The reaction to a click on close or try is therefore attached from outside, probably as a mouse click handler on closeButtonMask and tryButtonMask. With no pointer, nothing in the prompt can be reached.

The outcome I need is a current choice that both input paths agree on. Today each highlight is driven independently by its own mask, so "which choice is lit" exists only as two style strings. I am introducing a single int field, selection, with three values: NONE, CLOSE and TRY. I am also adding one method, select, which writes both highlight styles from that value. Because every change of highlight goes through select, the two highlights can never both be black. That can happen today if a keyboard path lit one while the mouse rested on the other.

The mask handlers now call select(CLOSE) or select(TRY) on enter. On exit they clear the selection only if the selection still belongs to that mask. Suppose the pointer rests on close and the user presses Right. Under the present lines the exit handler of close would still fire later and write closeOffStyle. That harms nothing, but if the same logic were naive in the other direction, exiting close after the keyboard moved to try would wipe try. The guard "if (selection == CLOSE)" keeps a keyboard choice alive when the pointer leaves the other choice. Entering a mask also calls requestFocus, so a user who starts with the mouse and then reaches for the keyboard gets their keys delivered here.

For keys I attach one setOnKeyPressed handler to the ConnectPane itself rather than to the masks. The masks are small and transparent. Putting focus on them would mean two focus stops, and the focus ring would depend on CSS the masks do not have. The prompt as a whole is the natural focus owner. It needs setFocusTraversable(true) and a requestFocus when it becomes visible or is attached to a scene. I listen to both visibleProperty and sceneProperty because I do not know which of the two Interface uses to show the prompt. It probably creates the prompt once and then toggles it or adds it. Both listeners also reset the selection to NONE, so a prompt that was closed while a choice was lit reopens clean.

The key mapping follows the layout. Close is relocated to width*0.099 and try to width*0.545, so close is the left choice and try the right one. Left selects CLOSE and Right selects TRY, independent of the current state. Tab toggles: it selects TRY when the selection is CLOSE, and CLOSE otherwise, including from NONE. I consume Tab so focus does not leave the prompt while it is up. Enter and Space act on the current selection and do nothing if the selection is NONE. Escape always acts as close, because that is what dismissing the prompt means. Any other key returns without consuming, so the rest of the scene still sees it.

The harder question is what "act on" means. The class owns no action at all. The reaction lives in whatever handler the caller put on the public masks. I could add new callback fields for close and try, but that would force a change in Interface and leave two ways to react to the same choice. The alternative the code itself suggests is to treat the masks as the single source of truth and deliver the same events a real click would deliver. So a keyboard activation fires MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, in that order, on the chosen mask with the primary button. A caller reacting to any one of those three works without change. I am not sure which one Interface listens to, and firing the full sequence removes the need to know.

The events are built with the short MouseEvent constructor. Its x and y are scene coordinates. When fireEvent dispatches through the chain, each node gets a copy whose local coordinates are recomputed from the scene coordinates. For that reason I convert the mask's centre with localToScene, and for screen coordinates with localToScreen. Either conversion can return null while the node is not in a shown window, so I fall back to the local point for the scene and to zero for the screen. The press carries primaryButtonDown true. The release and click carry it false, with stillSincePress true, which matches a click without drag. The pick result is null, which the constructor accepts.

A worked example with width 500 follows the figures in the comments. The close mask is 129.5 by 49.5 pixels and sits at 49.5, 204.4. Pressing Escape fires the three events at its local centre, 64.75, 24.75. If the prompt is laid out at the scene origin, that becomes scene point 114.25, 229.15. Under the present lines the same key does nothing at all. Pressing Right followed by Enter on the same prompt sets tryButton to tryOnStyle and closeButton to closeOffStyle. It then fires the three events at 86.75, 24.75 in the try mask, which is 173.5 pixels wide. Today both keys are ignored and both highlights stay transparent.

There are edge cases. If the caller's click handler hides the prompt, the visibility listener runs select(NONE) and the next showing starts unlit. This reset also covers a stale black highlight that the exit handler might not clear when the pane disappears under a resting pointer. If Enter is pressed with nothing lit, the handler returns before consume, so an Enter meant for something else is not swallowed. Pressing Left while the pointer rests on try moves the highlight to close. The later exit from try then leaves close lit, because the guard sees that the selection is no longer TRY.

The header comment claims that exiting a mask restores its highlight to transparent. With the guard that is only true when the pointer's own choice is still current, so the comment needs rewording. The comment should also state the keyboard behaviour, since the layer order is documented there and a reader will look there first. The sizing comments and the relocate comment stay accurate, because the styles and coordinates do not change.

New imports are needed for Point2D, EventType, MouseButton and MouseEvent. KeyCode needs no import, because the switch on e.getCode() uses unqualified enum constants. The public fields closeButtonMask and tryButtonMask keep their names and types. The constructor signature stays (double width, double height), so the construction in Interface compiles as it does today.

One thing a caller would notice is that entering one mask now turns the other highlight off. Before, only the entered one changed. Given that the two masks do not overlap, this can only matter when keyboard and mouse are mixed, and there it is the point of the change. The pane also now requests focus when shown, which moves focus away from whatever held it before. That is intended for a modal-style prompt.

A test should pin several behaviours. Right then Left leaves closeButton on and tryButton off. Tab from the unlit state lights close. Enter from the unlit state fires nothing on either mask. Enter after Right delivers pressed, released and clicked to tryButtonMask exactly once each, and nothing to closeButtonMask. Escape delivers the sequence to closeButtonMask regardless of selection. Hiding and reshowing the pane leaves both highlights on their off styles.

@@ -2,13 +2,19 @@
  * A connection prompt with a close choice and a wider try choice, built on a plain Pane, so its
  * four child layers overlay each other in the order they are added. The background image is
  * lowest, then the highlight panes, then the message image, then the public transparent mask panes
- * that receive the mouse. Entering a mask paints the highlight at the same position black, and
- * exiting restores it to transparent.
+ * that receive the mouse. Entering a mask paints the highlight at the same position black and
+ * turns the other one off; exiting restores it to transparent unless the keyboard has since
+ * moved the highlight. The prompt takes focus when shown: Left and Right light close or try, Tab
+ * switches between them, Enter or Space clicks the lit mask and Escape clicks close.
  */
 package panes;
 
+import javafx.event.EventType;
+import javafx.geometry.Point2D;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
 public class ConnectPane extends Pane{
@@ -26,8 +32,46 @@
 	private Pane closeButton;
 	private Pane tryButton;
 	
+	private static final int NONE = -1;
+	private static final int CLOSE = 0;
+	private static final int TRY = 1;
+	
+	// The choice currently lit, shared by mouse hover and keyboard navigation.
+	private int selection = NONE;
+	
 	public Pane closeButtonMask;
 	public Pane tryButtonMask;
+	
+	private void select(int choice) {
+		selection = choice;
+		closeButton.setStyle(choice == CLOSE ? closeOnStyle : closeOffStyle);
+		tryButton.setStyle(choice == TRY ? tryOnStyle : tryOffStyle);
+	}
+	
+	// Delivers the same press, release and click a primary mouse click would, so whatever handler
+	// sits on the mask reacts to the keyboard exactly as it does to the mouse.
+	private void fireClick(Pane mask) {
+		double x = mask.getWidth() / 2;
+		double y = mask.getHeight() / 2;
+		Point2D scene = mask.localToScene(x, y);
+		Point2D screen = mask.localToScreen(x, y);
+		double sceneX = scene == null ? x : scene.getX();
+		double sceneY = scene == null ? y : scene.getY();
+		double screenX = screen == null ? 0 : screen.getX();
+		double screenY = screen == null ? 0 : screen.getY();
+		fireMouse(mask, MouseEvent.MOUSE_PRESSED, sceneX, sceneY, screenX, screenY, true, false);
+		fireMouse(mask, MouseEvent.MOUSE_RELEASED, sceneX, sceneY, screenX, screenY, false, true);
+		fireMouse(mask, MouseEvent.MOUSE_CLICKED, sceneX, sceneY, screenX, screenY, false, true);
+	}
+	
+	private void fireMouse(Pane mask, EventType<MouseEvent> type, double sceneX, double sceneY,
+			double screenX, double screenY, boolean primaryDown, boolean stillSincePress) {
+		mask.fireEvent(new MouseEvent(type, sceneX, sceneY, screenX, screenY,
+				MouseButton.PRIMARY, 1,
+				false, false, false, false,
+				primaryDown, false, false,
+				false, false, stillSincePress, null));
+	}
 	
 	public ConnectPane(double width, double height) {
 		
@@ -103,20 +147,26 @@
 		closeButtonMask.setStyle(closeOffStyle);
 		closeButtonMask.relocate(width*0.099, width*0.4088);
 		closeButtonMask.setOnMouseEntered(e -> {
-			closeButton.setStyle(closeOnStyle);
+			select(CLOSE);
+			requestFocus();
 		});
 		closeButtonMask.setOnMouseExited(e -> {
-			closeButton.setStyle(closeOffStyle);
+			if (selection == CLOSE) {
+				select(NONE);
+			}
 		});
 		
 		tryButtonMask = new Pane();
 		tryButtonMask.setStyle(tryOffStyle);
 		tryButtonMask.relocate(width*0.545, width*0.4088);
 		tryButtonMask.setOnMouseEntered(e -> {
-			tryButton.setStyle(tryOnStyle);
+			select(TRY);
+			requestFocus();
 		});
 		tryButtonMask.setOnMouseExited(e -> {
-			tryButton.setStyle(tryOffStyle);
+			if (selection == TRY) {
+				select(NONE);
+			}
 		});
 		
 		buttonPaneMask.getChildren().addAll(closeButtonMask, tryButtonMask);
@@ -130,6 +180,52 @@
 				buttonPane,
 				iconPane,
 				buttonPaneMask);
+		
+		// Close sits on the left and try on the right, so the arrows follow the layout.
+		setFocusTraversable(true);
+		setOnKeyPressed(e -> {
+			switch (e.getCode()) {
+			case LEFT:
+				select(CLOSE);
+				break;
+			case RIGHT:
+				select(TRY);
+				break;
+			case TAB:
+				select(selection == CLOSE ? TRY : CLOSE);
+				break;
+			case ENTER:
+			case SPACE:
+				if (selection == CLOSE) {
+					fireClick(closeButtonMask);
+				} else if (selection == TRY) {
+					fireClick(tryButtonMask);
+				} else {
+					return;
+				}
+				break;
+			case ESCAPE:
+				fireClick(closeButtonMask);
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		});
+		
+		// Each showing starts with nothing lit and with the keys going to the prompt.
+		visibleProperty().addListener((obs, wasVisible, isVisible) -> {
+			select(NONE);
+			if (isVisible) {
+				requestFocus();
+			}
+		});
+		sceneProperty().addListener((obs, oldScene, newScene) -> {
+			select(NONE);
+			if (newScene != null) {
+				requestFocus();
+			}
+		});
 		
 		// Min and max are both set to width and height, which fixes the pane's size regardless of
 		// its content.
